The copy dialog always asks for a window 300 dp wide, however little room there is. In a narrow split-screen pane, part of its content ends up outside the visible area. That matters because touches outside do not close the dialog, so the user depends on its own buttons.

The dialog should always fit the width available when it is shown, with a small gap at each side once it has to shrink. This should also hold when the same dialog is shown again after the available width has changed. Where 300 dp already fits, including on 320 dp wide screens, its width should stay as it is.

The width is decided in onCreate, where params.width is set to DensityUtils.dp2px applied to a literal 300.0F. Nothing there asks how much room the dialog really has. The value is a hard request in pixels, not an upper limit, so the content is laid out at that width even when the window it belongs to is narrower.

On an ordinary phone in portrait this goes unnoticed, because 300 dp fits. It goes wrong in split-screen, in small freeform windows, and on devices where a large display size setting leaves few dp across. There the content is wider than the visible area and some of it is cut off. The class comment says that the dialog has a close icon and a copy button, and setCanceledOnTouchOutside(false) removes the easy way out by tapping beside it. A control lost past the edge is therefore a real obstacle, although the system back action should still dismiss the dialog.

There is a second side to the same problem, which is timing. The platform calls onCreate once per Dialog instance, before the first show. If a caller keeps the instance, dismisses it and shows it again after a rotation or a change of split, any width worked out in onCreate is out of date. Today that makes little difference because the number is constant, but as soon as the width depends on the available space, computing it only once would bring the fault back. So the calculation belongs in onStart, which Dialog runs on every show, and after onCreate on the first one.

Moving it there also respects an ordering that matters. Installing the content view of a floating window can reset its layout size, which is presumably why the present code sets the width after setContentView. On the first show onStart comes later still, and the window is attached only after onStart returns, so the attributes are in place before anything is drawn. There should be no visible jump from one width to another.

For the available space I prefer Configuration.screenWidthDp, read through the dialog's own context, over pixel figures from the display. It describes the space the current activity window has, so it follows split-screen, whereas the size of the physical display would be the wrong number in exactly the cases I care about. It is also already in dp. The comparison can then be made in the same unit as the 300 dp preference, and DensityUtils.dp2px remains the only conversion to pixels, called the same way as now.

I considered switching the width to MATCH_PARENT or to a percentage of the screen. Either would fit everywhere, but both change how the dialog looks on every phone and make it very wide on tablets. Keeping 300 dp as the preferred width and taking the smaller of that and the available space touches only the cases that are broken today.

The side margin needs some care. With 16 dp on each side, a 320 dp wide screen would leave 288 dp, and a dialog that fits today would shrink for no reason. With 8 dp on each side the same screen leaves 304 dp, so the minimum is still 300. The dialog starts to shrink only below 316 dp, which keeps the common small phone size as it is and still leaves a visible gap when the pane is really narrow.

Take a pane 240 dp wide at density 2, assuming dp2px does the usual multiplication. The present code asks for 300 dp, or 600 pixels, in a window of 480 pixels, so 120 pixels have nowhere to go. With the new calculation, 240 less 16 gives 224 dp, or 448 pixels, and the dialog fits with 16 pixels free on each side. On a 411 dp wide phone the available figure is 395 dp, the minimum picks 300, and the value passed to dp2px is the same 300.0F as before.

One edge case is a configuration that carries no width. The platform marks this with SCREEN_WIDTH_DP_UNDEFINED, whose value is zero, and subtracting the margins would give a negative size, which a layout parameter would not read as a width at all. In that case I fall back to the preferred 300 dp, which is today's behaviour. Only the width is replaced, as now; the height keeps what the attributes already held, and the null check on the window stays.

Callers may notice one thing: the width is now applied on every show, so code that sets its own width on this dialog's window between two shows would see it replaced. That is probably nobody, but a quick check of the call sites is worthwhile. I am also leaving aside a window that is resized while the dialog stays open. The width would then be corrected at the next show, and following live changes would need a configuration callback with its own lifecycle, which is more than this problem calls for. The generated view binding assigns fields such as message, copyBtn and ivClose, and it is unaffected because binding still happens in onCreate before setupListeners.

A test should fix the width in the window attributes after show for a few configurations: 240 dp should give the pixels for 224 dp, 316 and 320 dp should both give those for 300 dp, and an undefined width should give 300 dp as well. The most valuable case shows one instance at 320 dp, dismisses it, changes the configuration to 240 dp and shows it again, expecting the narrower width the second time. That is the case a calculation left in onCreate would fail. The height attribute should be compared before and after onStart too, since only the width is meant to move.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows a message and offers a copy action through OnCopyListener. onCreate inflates
- * the layout and sets the window width from 300 dp. It then binds the views, fills in the message,
- * and wires the close icon and the copy button. Touches outside the dialog do not close it.
+ * the layout, binds the views, fills in the message, and wires the close icon and the copy button.
+ * onStart sets the window width on every show: 300 dp, or less when the current window is too
+ * narrow for that. Touches outside the dialog do not close it.
  */
 package com.alvolor.brm.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,17 @@
 import com.alvolor.brm.R;
 
 public class CreateCDKeyDialog extends Dialog {
+
+    /**
+     * Width of the dialog wherever the current window has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 300.0F;
+
+    /**
+     * Space kept free on each side once the dialog has to be narrower than its preferred width.
+     * It is small enough that a window 320 dp wide still gets the preferred width.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 8.0F;
 
     public CreateCDKeyDialog(@NonNull Context context, CharSequence message, OnCopyListener listener) {
         super(context);
@@ -57,19 +70,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_cdkey);
+        // Binding runs before setupListeners, which uses the bound views.
+        ButterKnife.bind(this);
+        setupListeners();
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the window width each time the dialog is shown. onCreate runs only before the first
+     * show, and the available space can be different when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // The width comes from DensityUtils.dp2px applied to 300 dp. Only the width is
-            // replaced, and the height keeps whatever the window attributes already held.
-            params.width = DensityUtils.dp2px(getContext(), 300.0F);
+            // Only the width is replaced, and the height keeps whatever the window attributes
+            // already held.
+            params.width = DensityUtils.dp2px(getContext(), getFittingWidthDp());
             window.setAttributes(params);
         }
-        // Binding runs after the width change but before setupListeners, which uses the bound
-        // views.
-        ButterKnife.bind(this);
-        setupListeners();
-        setCanceledOnTouchOutside(false);
     }
 
     private void setupListeners() {
@@ -96,6 +117,21 @@
     }
 
     /**
+     * Returns the preferred width in dp, or the width of the current window less both side
+     * margins when that is smaller.
+     */
+    private float getFittingWidthDp() {
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            // There is no width to compare with, so the preferred one is used as it is.
+            return PREFERRED_WIDTH_DP;
+        }
+        // screenWidthDp follows the activity window, so it is also right in split-screen.
+        float availableWidthDp = configuration.screenWidthDp - 2 * MIN_SIDE_MARGIN_DP;
+        return Math.min(PREFERRED_WIDTH_DP, availableWidthDp);
+    }
+
+    /**
      * Assigned only by the constructor; when it is null, copy taps have no effect.
      */
     private OnCopyListener listener = null;
